The editor-result test in AppWiringTest waits for app state in coarse blocks. Even when the recent file or the ad request turns up almost at once, it sleeps out the rest of a fixed block, and it does this at every wait. Make those waits finish soon after the awaited state is reached, without shortening how long they tolerate a slow run or weakening any assertion.

Apart from one fixed 5,100 ms sleep to get past the launch-time guard, all the waiting in this test goes through settle(), which runs four rounds of a 100 ms sleep, a 300 ms advance of the main looper and a compose.waitForIdle(). That suits a pause with nothing particular to wait for. The editor-result test, however, also uses it as the body of its polling loops, which try up to 50 times and look at their condition only between whole settle() calls. The smallest unit of waiting is therefore 400 ms of real sleep, whatever the app has already done.

Suppose the awaited state appears 30 ms of sleep after a result is delivered. The present loop still sleeps 400 ms before it notices. If the state appears at 410 ms, the loop sleeps 800 ms. With a check every 25 ms the same two cases cost 50 ms and 425 ms of sleep. The loop around the two unshowable ads runs twice, so it pays this rounding twice, and the waits for the first result and for the pro member's file pay it as well.

I want a wait that takes the condition itself and checks it before each short round. A round of 25 ms of sleep and 75 ms of looper time keeps the present ratio of one to three, and 800 rounds keep the present ceiling: 20 s of sleep and 60 s of looper time, as 50 calls of settle() give now. Simply shortening the sleep inside settle() would be less work, but it would also take real time away from every plain settle() call, where background work probably relies on it. So settle() keeps its four rounds and its numbers, and both waits share one small helper for the round itself.

Stopping early has one danger. Today the leftover rounds of a block often let the flow finish after the condition turns true, for instance the failed show of an ad after its request was recorded. Clicking the next file too soon could probably catch the app halfway. Looper time costs almost no real time, though, so once polling ends I advance the looper by a further 1200 ms without sleeping. That equals a whole settle() block of looper time, and it is always given, whereas now a condition met in the fourth round gets nothing extra. It also matters for the check that no ad is requested for a pro member: a request posted slightly late on the main looper still has a chance to show up before the list is inspected.

A wait that runs out does not throw; it falls through to the assertions, as the loops do now, so a failure still reads as the assertion that was missed. The conditions keep their meaning, with the size comparison turned round because it now says when to stop rather than when to go on. The existing assertions on recent files and on the requested ad units already pin the behaviour down, so no new case is needed, and I would not assert on elapsed time, since that would depend on the machine.

@@ -67,12 +67,25 @@
 
     private val activity get() = compose.activity
 
+    /** One round of waiting: real time for background threads, then virtual time for the main looper. */
+    private fun advance(sleepMs: Long, looperMs: Long) {
+        Thread.sleep(sleepMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs))
+        compose.waitForIdle()
+    }
+
     private fun settle() {
-        repeat(4) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            compose.waitForIdle()
+        repeat(4) { advance(100, 300) }
+    }
+
+    /** Waits in short rounds until [condition] holds, for as long as 50 calls of [settle] at most. */
+    private fun settleUntil(condition: () -> Boolean) {
+        for (i in 0 until 800) {
+            if (condition()) break
+            advance(25, 75)
         }
+        // What the awaited change has posted still runs; looper time needs no sleep.
+        advance(0, 1200)
     }
 
     /** The top bar's overflow button: the right-most clickable node at the top of the screen. */
@@ -137,9 +150,8 @@
             Intent().putExtra("has_saved", true).putExtra("file_path", pdf.absolutePath)
         )
         // No Play Store: the review request fails, and the ad stand-in reports no fill; the flow goes on.
-        for (i in 0 until 50) {
-            settle()
-            if (activity.appState.pdfFiles.any { it.path == pdf.absolutePath && it.isRecent } && RecordingInterstitialAd.requested.isNotEmpty()) break
+        settleUntil {
+            activity.appState.pdfFiles.any { it.path == pdf.absolutePath && it.isRecent } && RecordingInterstitialAd.requested.isNotEmpty()
         }
         assertTrue(activity.appState.pdfFiles.any { it.path == pdf.absolutePath && it.isRecent })
         assertTrue(ShadowLog.getLogs().any { it.tag == "PlayCore" && "requestInAppReview" in it.msg })
@@ -152,7 +164,7 @@
                 compose.onNodeWithText("Saved.pdf").performClick()
                 val next = shadowOf(activity).nextStartedActivityForResult
                 shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, Intent())
-                for (i in 0 until 50) if (RecordingInterstitialAd.requested.size < it + 2) settle()
+                settleUntil { RecordingInterstitialAd.requested.size >= it + 2 }
             }
         } finally { RecordingInterstitialAd.fill = false; BriraroAds.currentInterstitialAd = null }
         assertEquals(3, RecordingInterstitialAd.requested.size)
@@ -163,10 +175,7 @@
         compose.onNodeWithText("Saved.pdf").performClick()
         val again = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("has_saved", true).putExtra("file_path", pro))
-        for (i in 0 until 50) {
-            settle()
-            if (activity.appState.pdfFiles.any { it.path == pro && it.isRecent }) break
-        }
+        settleUntil { activity.appState.pdfFiles.any { it.path == pro && it.isRecent } }
         assertTrue(activity.appState.pdfFiles.any { it.path == pro && it.isRecent })
         assertTrue(RecordingInterstitialAd.requested.isEmpty())
     }
